When a bill has been paid in part, its breakdown shows the total and what is still owed, but never what the customer has already paid. They have to subtract one figure from the other to check that an earlier payment was counted. For an unpaid bill with a part payment, please show the amount already paid between the total and the remainder, together with a small bar for its share of the total, in the colour of the status chip. Bills that are settled, wholly unpaid, or missing either figure should look exactly as they do now.

The end of the breakdown prints a bold total after the divider, then a bold "Sisa dibayar" row when belumLunas is true and the remainder differs from the total. Those are the only two figures about payment. The amount already paid is implied by them but never written out, so a customer who has sent one instalment has to do the subtraction to see that it was counted. Everything needed for the answer is already in t.total and t.sisa, so this is purely a gap in presentation.

The existing comment gives a good example: a total of 150000 and a sisa of 50000 with belumLunas true. The present lines give a total row for 150000 and a remainder row for 50000. With the new lines, a "Sudah dibayar" row for 100000 sits between them, followed by a bar filled to 100000 / 150000, roughly two thirds. The order then reads as a sum: total, minus paid, leaves the remainder. I keep the new row in normal weight, so the two bold figures remain the ones that stand out.

I can't simply reuse the condition on the remainder row. That one treats a missing sisa as zero, which is harmless for deciding whether to print a row, but would be misleading here: with a total of 150000 and no sisa, subtracting would claim that the whole bill has been paid. So an absent sisa has to mean that the paid amount is unknown, and nothing new is shown. The same goes for an absent total, where there is nothing to subtract from. In both cases the total row and the remainder row stay as they are today.

The figures also need a range check. I only show the paid part when sisa is at least zero and strictly below the total. With a sisa of 150000 against a total of 150000 nothing has been paid, and a zero row with an empty bar would be noise on every fresh bill. A sisa above the total, perhaps because of a late charge, would give a negative payment, and a negative sisa would give a payment larger than the bill. Neither is a sensible statement to a customer, so both are left out. The check has a useful side effect: the total must be greater than zero, so the division for the bar is safe and its result lies between just above zero and one.

One corner remains: belumLunas true with a sisa of 0. The flag comes from the caller and isn't derived from the bill, so the two can disagree. The present lines already print a remainder row of zero in that case when the total is 150000. The new lines add a paid row for 150000 and a full bar, which agrees with the figures, so I see no reason to special-case it. When belumLunas is false, nothing is added at all.

For the bar I use the Material 3 linear progress indicator, since the divider and text already come from that library. Its colour is warna, which the caller already passes for the chip, so no new constructor parameter is needed and existing construction keeps working. The fraction is computed in floats; for very large amounts that rounds slightly, which doesn't matter for a drawn bar, while the printed amount stays exact Long arithmetic.

I put this in its own private composable instead of widening the tail of invoke. The early returns make each reason for showing nothing easy to read, and the existing remainder condition stays untouched. The header comment describes the layout as ending in a bold total, so it has to mention the paid part and the remainder, and say that the bar takes the chip colour.

A UI test should pin down the 150000 and 50000 case, with the paid row present and the bar near 0.667. It should also check that the paid row is absent for a sisa of 150000, for a missing sisa, for a missing total, for a sisa above the total, and for belumLunas false. The missing sisa case is the most valuable, because that is where copying the remainder row's zero fallback would produce a false claim of full payment.

@@ -1,16 +1,19 @@
 /*
  * Lays out one bill's breakdown: a period heading with a status chip, the bill number and dates,
- * one row per line item, optional discount and tax rows, then a bold total. The chip label, the
- * chip colour and the belumLunas flag come from the caller and are not derived from the bill here.
- * Missing text falls back to "-" or "Item".
+ * one row per line item, optional discount and tax rows, then a bold total. A partly paid bill also
+ * shows the amount already paid, with a bar for its share of the total, before the remainder. The
+ * chip label, the chip colour and the belumLunas flag come from the caller and are not derived from
+ * the bill here; the bar reuses the chip colour. Missing text falls back to "-" or "Item".
  */
 package com.welratix.hr.ui.pelangganapp
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +64,31 @@
         // With belumLunas true, a total of 150000 and a sisa of 50000, the remainder row below
         // appears, while a sisa of 150000 hides it as a repeat of the total.
         BarisInfo("Total", rupiah(t.total), tebal = true)
+        BarisSudahDibayar()
         // A missing remainder counts as zero; a missing total always differs from it
         if (belumLunas && (t.sisa ?: 0L) != t.total) BarisInfo("Sisa dibayar", rupiah(t.sisa), tebal = true)
     }
+
+    // The amount already paid and its share of the total. Shows nothing unless the bill is partly
+    // paid: with a total of 150000, a sisa of 50000 gives 100000, while a sisa of 150000 gives no row.
+    @Composable
+    private fun BarisSudahDibayar() {
+        if (!belumLunas) return
+        // Unlike the remainder row, a missing sisa is not taken as zero here, since that would
+        // claim the whole bill has been paid.
+        val total = t.total ?: return
+        val sisa = t.sisa ?: return
+        // Also guarantees a total above zero for the division below.
+        if (sisa !in 0L until total) return
+
+        val terbayar = total - sisa
+        BarisInfo("Sudah dibayar", rupiah(terbayar))
+        LinearProgressIndicator(
+            progress = { terbayar.toFloat() / total.toFloat() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            color = warna,
+        )
+    }
 }
